BodyObservable turns every response outside 200 to 299 into a ServerError, so a caller that expects a 304 or a 404 gets a failure instead of the response. Let whoever builds it name further status codes to be emitted normally. Existing callers must see no difference.

onNext decides on response.isSuccessful alone, which covers 200 to 299. Every other status takes the else branch and reaches the downstream as a ServerError built from the code and the message. That is right for a real failure, but some codes are ordinary answers to the request that was made. A conditional request answered with 304 means the stored copy is still good, and a lookup may treat 404 as "no such item". Today such a caller has to recover from an error that carries only the code and message, and loses the headers.

I want the choice made where the observable is constructed, because only the code that builds the request knows which statuses it expects. A set of extra codes is enough. A predicate over the whole Response would be more general, but it would also let a caller reject a 200 or read the body before the downstream does. Recovering downstream from ServerError is no substitute, since the Response itself is gone by then. BodyObserver is a nested class without access to the outer instance, so it has to receive the set through its own constructor.

The set defaults to empty, so the condition reduces to isSuccessful for anyone who passes nothing. NetClient constructs BodyObservable with a single argument and keeps compiling with the same results. I also keep a one-argument constructor available to Java, in case Java code constructs this class. With an accepted code, the terminated flag stays false, so the upstream's completion should reach the observer as it does after a 200. The receiver then owns the response and must close it, as with any emitted one.

Take a 304 with message "Not Modified": now it gives ServerError(304, "Not Modified"), and with 304 in the set the observer gets the response through onNext. A 404 with only 304 accepted still becomes ServerError(404, "Not Found"). Tests should pin down both cases, the completion after an accepted 304, and a 304 that still fails when no codes are given.

@@ -1,6 +1,7 @@
 /*
- * Wraps a stream of OkHttp responses so that only successful ones are emitted, and any other
- * response becomes a ServerError failure. BodyObserver passes the subscription through unchanged.
+ * Wraps a stream of OkHttp responses so that only successful ones, and those with a status code
+ * the caller accepts, are emitted. Any other response becomes a ServerError failure. BodyObserver
+ * passes the subscription through unchanged.
  * Once it has turned a response into an error, its terminated flag keeps later terminal events
  * from the upstream away from the downstream observer.
  */
@@ -15,12 +16,19 @@
 
 import okhttp3.Response
 
-class BodyObservable(private val upstream: Observable<Response>) : Observable<Response>() {
+class BodyObservable @JvmOverloads constructor(
+    private val upstream: Observable<Response>,
+    // Status codes outside 200 to 299 that are emitted too, such as 304 for a conditional request.
+    private val acceptedCodes: Set<Int> = emptySet()
+) : Observable<Response>() {
     override fun subscribeActual(observer: Observer<in Response>) {
-        upstream.subscribe(BodyObserver(observer))
+        upstream.subscribe(BodyObserver(observer, acceptedCodes))
     }
 
-    private class BodyObserver(private val observer: Observer<in Response>) : Observer<Response> {
+    private class BodyObserver(
+        private val observer: Observer<in Response>,
+        private val acceptedCodes: Set<Int>
+    ) : Observer<Response> {
         private var terminated: Boolean = false
 
         override fun onSubscribe(disposable: Disposable) {
@@ -29,8 +37,8 @@
 
         override fun onNext(response: Response) {
             // isSuccessful covers status codes 200 to 299. A 404 with message "Not Found", for
-            // example, becomes ServerError(404, "Not Found").
-            if (response.isSuccessful) {
+            // example, becomes ServerError(404, "Not Found") unless acceptedCodes contains 404.
+            if (response.isSuccessful || response.code() in acceptedCodes) {
                 observer.onNext(response)
             } else {
                 // Set before onError so the upstream's onComplete that follows is dropped, and a
